On an ALIBABA store the list never reaches an end. Pulling up past the last page keeps requesting ever higher pages that add nothing. A response without a product list probably crashes the screen. Load-more should stop once the store's products run out, and a missing list should count as an empty page.

requestProduct re-enables load-more on every call. In the ALIBABA branch of success, the parsed list goes straight to updateAlibabaList, which calls addAll on it. Nothing there looks at how many items came back. Say a store has 45 products and limit is 20. Pages 1 and 2 bring 20 each and page 3 brings 5. Load-more is still enabled, so the next pull asks for page 4, gets an empty list and appends nothing. The pull after that asks for page 5, and so on, each one a pointless round trip. The TAOBAO branch checks the parsed list for null before using it, so GsonUtil.fromJsonToList probably can return null. On the ALIBABA side that null reaches addAll and would throw a NullPointerException.

I use the page size itself as the end-of-list signal. The request already sends limit, so a page with fewer than limit items must be the last one. In that case, and when the list is null, I turn load-more off with setEnableLoadMore(false). The TAOBAO branch uses the same switch in the same spot, so this is the pattern the code already suggests, and no new state is needed. Counting pages or tracking a total would need data the response parsing does not read today. updateAlibabaList also skips the append when data is null, so the existing items stay and the adapters are still notified.

Edge cases. If the last page holds exactly limit items, load-more stays on once more. The next pull then returns an empty list, 0 is less than 20, and paging stops. Any filter or sort tap in the header goes through requestProduct, which switches load-more back on, so a new filter or sort can page again from 1. For the 45-product store, the page 3 response now disables load-more and page 4 is never requested. A null list on page 1 is cleared by updateData and leaves only the header, as an empty first page already does. The javadoc on requestProduct says only a TAOBAO response turns load-more off, so it has to mention short ALIBABA pages too. The javadoc on updateAlibabaList needs to cover the null case.

A test should feed a 20-item page and then a 5-item page and check that load-more ends up disabled. It should also pass a null list and check that no exception is thrown and the earlier items remain.

@@ -308,7 +308,7 @@
     /**
      * Sends the current page, filter and sort to the server and routes the parsed list to the
      * channel-specific update method. Load-more is re-enabled on every call because a TAOBAO
-     * response turns it off.
+     * response, or an ALIBABA page shorter than limit, turns it off.
      */
     private void requestProduct() {
         smartRefreshLayout.setEnableLoadMore(true);
@@ -343,6 +343,12 @@
                         updateTaoBaoListFormUrlSearch(data);
                     } else if ("ALIBABA".equals(channel)) {
                         List<AlibabaProductEntity> data = GsonUtil.fromJsonToList(jsonObject.optString("list"), AlibabaProductEntity.class);
+                        // A missing list, or one with fewer than limit items, means the store has
+                        // no further pages, so load-more is switched off until a header tap calls
+                        // requestProduct again.
+                        if (data == null || data.size() < limit) {
+                            smartRefreshLayout.setEnableLoadMore(false);
+                        }
                         updateAlibabaList(data);
                     }
                 } catch (JSONException e) {
@@ -451,13 +457,15 @@
     /**
      * Appends an ALIBABA page to the shared entity and tells both adapters to render the ALIBABA
      * list. There is no empty-result view on this path, so an empty first page leaves a list with
-     * only the header.
+     * only the header. A null page appends nothing and keeps the items already loaded.
      */
     private void updateAlibabaList(List<AlibabaProductEntity> data) {
         if (null == baseEntity) {
             baseEntity = new HaiTaoProductListBaseEntity();
         }
-        baseEntity.getAlibabaProductEntities().addAll(data);
+        if (data != null) {
+            baseEntity.getAlibabaProductEntities().addAll(data);
+        }
 
         if (adapterGride != null) {
             adapterGride.setType("ALIBABA");
